The diagnosis history test only follows the diagnosis fetched from the clinic. It never checks that tapping a row actually opens the diagnosis detail screen: it reads the "id" extra from whatever intent was started. A diagnosis built and saved locally is only used as a position marker, so nobody checks that its row shows its own text or opens its own detail. I want the click to be pinned to the detail screen, and a second case for a locally saved diagnosis. That way a mix-up between rows or targets is caught.

The existing test logs in and saves two diagnoses through Dbutils: one built locally with DiagnosisID "0" and Diagnosis "旧诊断", then the clinic's diagnosis 1 from RaldeMexApi.getDiagosis(1). It builds DiagnosisRecord and walks the ListView adapter to find the positions of ids "1" and "0". It asserts that "1" sits above "0", reads the text3 view of the "1" row, performs a click on that row and takes the next started activity from the shadow. It then builds DiagDetailActivity from that intent and checks the message and the drug list.

Two gaps stand out. First, the only thing checked on the started intent is getStringExtra("id"). The header says the click must start DiagDetailActivity, but nothing asserts the intent's target. The test happens to pass the intent to Robolectric.buildActivity(DiagDetailActivity.class, detail), and that uses the given class no matter what component the intent names. So a listener that pointed at the wrong screen but still put "id" in would pass. Second, the locally built diagnosis "0" is only used for ordering. Its row text and its click are never looked at. A listener that always sent the first item, or the clinic item, would still give "1" here.

For the first gap, I assert that detail.getComponent().getClassName() equals DiagDetailActivity.class.getName(), right after getNextStartedActivity. This pins the target without changing anything that follows. The extra check and the later detail build stay as they are.

For the second gap, I add a separate test method rather than more assertions in the existing one. The existing case is about ordering and the clinic diagnosis with drugs. A case that saves only the local diagnosis "0" shows that one row works on its own, without a clinic fetch in the way. The new case logs in the same way, saves the same "0"/"旧诊断" object and builds DiagnosisRecord. It finds the position of "0" and asserts it is not -1. It asserts that the text3 view of that row contains "旧诊断". Then it clicks the row and asserts that the started intent targets DiagDetailActivity and carries "id" equal to "0". In the existing case the text3 row of diagnosis 1 contains "上呼吸道感染", which is also the text the detail message shows, so text3 probably renders the diagnosis text. That makes "旧诊断" the right thing to expect for the local row.

I deliberately stop the new case at the intent and do not build the detail screen for "0". The detail screen may load its content from the local store or from the clinic by id. I cannot assume a local-only diagnosis renders the same way there, and asserting on that would be a guess rather than a sharpened check. The intent extra follows directly from the row the listener handles, so that part is safe to pin.

Both tests now need the position-finding loop, so I move it into a private static helper, positionOf(ListView, String). It keeps the current semantics exactly: it scans every adapter item, records the last index whose DiagnosisID equals the wanted id, and returns -1 when none matches. The existing test then reads one = positionOf(list, "1") and zero = positionOf(list, "0"). The comment above explains why a missing id fails the ordering assertion. It now has to say the -1 comes from the helper, since the two variables are no longer initialised to -1 inline.

Take the existing data, where the adapter holds "1" at index 0 and "0" at index 1. Today the loop gives one = 0 and zero = 1. The helper gives the same, so assertTrue(one >= 0 && one < zero) holds as before. If "0" were missing, the old loop left zero = -1. The helper also returns -1 and the assertion fails as it did. In the new case, with only "0" saved (plus whatever login itself might store), positionOf returns its index. A click there must produce an intent whose "id" is "0" and whose component class is com.raldemex.avc.DiagDetailActivity.

Edge cases: each Robolectric test gets a fresh application, so the local diagnosis in the new case should not leak into the first one or the other way round. Should anything else appear in the list, the helper still finds the right row by id rather than by position. The header comment also needs a sentence for the new case, so the file's description matches both tests. No imports change: Intent, ListView, TextView, shadowOf, DiagnosisObj and Dbutils are already imported. Class#getName and Intent#getComponent come from the standard library and the platform.

@@ -4,7 +4,8 @@
  * clinic with id 1. DiagnosisRecord must list the fetched one above "0" and show its drug in that
  * row. Clicking the row must start DiagDetailActivity with extra "id" set to "1". The detail
  * screen built from that intent must show the diagnosis text and a one-drug list with name and
- * spec.
+ * spec. A second case saves only the local diagnosis "0": its row must show its own text and
+ * clicking it must start DiagDetailActivity with extra "id" set to "0".
  */
 package com.raldemex.avc;
 
@@ -44,14 +45,10 @@
 
         DiagnosisRecord rec = Robolectric.buildActivity(DiagnosisRecord.class).setup().get();
         ListView list = (ListView) rec.findViewById(R.id.list);
-        // Both positions start at -1, so the assertion below fails if either id is missing: with
-        // zero at -1, one < zero cannot hold.
-        int one = -1, zero = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String id = ((DiagnosisObj) list.getAdapter().getItem(i)).DiagnosisID;
-            if (id.equals("1")) one = i;
-            if (id.equals("0")) zero = i;
-        }
+        // positionOf gives -1 for a missing id, so the assertion below fails if either id is
+        // missing: with zero at -1, one < zero cannot hold.
+        int one = positionOf(list, "1");
+        int zero = positionOf(list, "0");
         // Newest first means the clinic diagnosis, saved second, must sit at a lower index than
         // "0".
         assertTrue(one >= 0 && one < zero);
@@ -61,6 +58,7 @@
         // builds the detail screen from it below.
         list.performItemClick(null, one, one);
         Intent detail = shadowOf(rec).getNextStartedActivity();
+        assertEquals(DiagDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
 
         DiagDetailActivity d = Robolectric.buildActivity(DiagDetailActivity.class, detail).setup().get();
@@ -74,4 +72,36 @@
         String text = ((TextView) h.itemView.findViewById(android.R.id.text1)).getText().toString();
         assertTrue(text, text.contains("阿莫西林胶囊") && text.contains("0.25g*24粒"));
     }
+
+    @Test
+    public void aLocallyBuiltDiagnosisShowsItsTextAndOpensItsOwnDetail() throws Exception {
+        AvcDoctorInfoActivityTest.login(RuntimeEnvironment.getApplication());
+        Dbutils db = new Dbutils(RuntimeEnvironment.getApplication());
+        DiagnosisObj old = new DiagnosisObj();
+        old.DiagnosisID = "0";
+        old.Diagnosis = "旧诊断";
+        db.saveDiagnosis(old);
+
+        DiagnosisRecord rec = Robolectric.buildActivity(DiagnosisRecord.class).setup().get();
+        ListView list = (ListView) rec.findViewById(R.id.list);
+        int zero = positionOf(list, "0");
+        assertTrue(zero >= 0);
+        String row = ((TextView) list.getAdapter().getView(zero, null, list).findViewById(R.id.text3)).getText().toString();
+        assertTrue(row, row.contains("旧诊断"));
+        // Only the intent is checked here; the detail screen is built from the clinic case above.
+        list.performItemClick(null, zero, zero);
+        Intent detail = shadowOf(rec).getNextStartedActivity();
+        assertEquals(DiagDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0", detail.getStringExtra("id"));
+    }
+
+    // Returns the last list position whose DiagnosisObj carries the given id, or -1 if none does.
+    private static int positionOf(ListView list, String diagnosisId) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((DiagnosisObj) list.getAdapter().getItem(i)).DiagnosisID;
+            if (id.equals(diagnosisId)) found = i;
+        }
+        return found;
+    }
 }
